Every notes slide built with the default placeholders gets a slide number field whose cached text is always "1", whichever slide the notes belong to. Until a consumer recomputes the field, notes pages for later slides show the wrong number. Callers that know the slide's number should be able to have it cached in that field. Existing callers should keep today's result.

The routine fills an empty notes slide with three placeholders. The last one is the slide number placeholder. Its text frame is cleared and rebuilt as one paragraph with two portions. The first portion carries a "slidenum" field with a fixed type id, language "en-US", and raw text set to the literal "1". That literal is the cached value a reader shows when it does not evaluate the field itself. Because it is hard-coded, every notes slide made this way claims to be slide 1. The method only receives the NotesSlide, so the caller has no way to pass anything better.

I want the number to be something the caller can supply, while the current signature keeps working. The simplest shape is a second static method that takes the NotesSlide plus an int slideNumber and holds the existing body. The original one-argument method becomes a one-line delegation passing 1, so it produces exactly the shape tree it produces today. I considered deriving the number from the notes slide itself, through its parent slide and that slide's position in the presentation. That would rely on members I cannot confirm from this code, and the parent link may not be set up yet while the slide is being built. Taking the number as a parameter keeps the factory free of that assumption and leaves the lookup to the caller, who probably already knows the index.

Inside the body the only behavioural difference is the raw text. Integer.toString(slideNumber) replaces the "1" literal, and the comment describing the cached text now says it is the given slide number. Nothing else moves. The field name, type id, language, smart tag flag, the empty second portion, the order of shape insertion and the captureBreakState calls all stay as they are. I am deliberately not validating the number. A presentation can start numbering at 0 or at another value, so any int is rendered as-is, and a negative value would simply come out as text such as "-3". Rejecting values here would add an error path the rest of this factory does not have.

For example, addDefaultPlaceholders(notes) today gives a first portion with raw text "1", and it still gives "1" afterwards, because it delegates with 1. addDefaultPlaceholders(notes, 7) gives a first portion with raw text "7" and the same "slidenum" field. A call with 0 gives "0". The second portion is empty in every case, and the paragraph count of the slide number frame stays at one.

A test should build a fresh NotesSlide and call the two-argument form with 7. It should check that the third shape in the root collection is named "Slide Number Placeholder 3" and that its single paragraph has two portions, the first with raw text "7" and a "slidenum" field. A second case should call the one-argument form and confirm the cached text is still "1", pinning the compatibility of existing callers. The precondition about an unpopulated shape tree applies equally to both forms, and the javadoc on the new method says so.

@@ -16,6 +16,17 @@
      * yet.
      */
     static void addDefaultPlaceholders(NotesSlide notesSlide)
+    {
+        addDefaultPlaceholders(notesSlide, 1);
+    }
+
+    /**
+     * Same as addDefaultPlaceholders(NotesSlide), but the "slidenum" field of the slide number
+     * placeholder caches the given number as its text instead of "1". The value is written as-is,
+     * so presentations whose numbering starts at 0 or another value are covered. The same
+     * precondition applies: the slide's shape tree must not have been populated yet.
+     */
+    static void addDefaultPlaceholders(NotesSlide notesSlide, int slideNumber)
     {
         notesSlide.rootShape.getTransform().setCoordinates(
             com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.castInt(0, 9),
@@ -70,13 +81,14 @@
 
 	    Paragraph para = new Paragraph();
         Portion tb = new Portion();
-        // The first portion carries a "slidenum" field whose cached text is "1". The second, empty
-        // portion only has its language set, so the paragraph has two portions.
+        // The first portion carries a "slidenum" field whose cached text is the given slide
+        // number. The second, empty portion only has its language set, so the paragraph has two
+        // portions.
         tb.addField("slidenum");
         ((Field) tb.getField()).setTypeId(new com.aspose.slides.p6a2feef8.convert.FieldTypeId("6101C5E1-D8E9-464D-A93E-CE21651935A7"));
         tb.getPortionFormat().setLanguageId("en-US");
         tb.getPortionFormat().setSmartTagClean(false);
-        tb.setRawText("1");
+        tb.setRawText(Integer.toString(slideNumber));
         para.getPortions().add(tb);
 
         tb = new Portion();
